The settings screen gives no sign that a download has started or ended. The two download buttons stay active, so a second tap, or a tap on the other button, starts another download while one is still running. When a download finishes, the totals change silently. If the complemento download comes back empty, the local tipos are wiped without any notice.

While a download runs, the screen should say so and accept no new download. When it ends, it should report how many records arrived and whether local complementos were cleared. That way users know what happened to their stored data.

Today the fragment binds two buttons and two total labels. Each button starts an async task with a callback. The complemento callback deletes every local tipo when the returned list is empty, then calls updateMarcador. The EZ callback only calls updateMarcador. Nothing happens between the tap and the callback. The buttons stay enabled, nothing on screen changes, and a `snackbar` field is declared but never assigned or shown.

This causes two problems. The first is concurrency. Tapping the EZ button twice quickly constructs two GetEzASyncTask instances and executes both, and the same goes for the complemento button. Tapping one button and then the other also runs two downloads against the same local store. Each task probably writes what it downloads into that store, so overlapping runs of the same task at best waste bandwidth and at worst interleave their writes. The second problem is feedback. The only visible outcome is a change in the "Total: N" text, which the user may not notice. The most destructive case, an empty complemento result that triggers deleteAllComplementos, looks exactly like any other refresh.

The fix I want is one "download in progress" state owned by the fragment. I add a boolean field. A small helper sets it and enables or disables both buttons together. A second helper starts a download: it sets the flag and shows an indefinite Snackbar with a "Descargando ..." message. A third ends a download: it clears the flag, recounts through updateMarcador exactly as the callbacks do today, and replaces the indefinite Snackbar with a long one that summarises the result. I treat both downloads as one shared state, not one flag per button, because they write to the same local database. A user who starts EZ and then taps complementos gains nothing from running both at once.

I also considered other approaches. One is keeping a reference to the running AsyncTask and checking its status. The callback is the point where the task signals it is done, so a flag toggled at start and in the callback is simpler and does not depend on how the task classes manage their own lifecycle. Another is a ProgressDialog, which would block the whole screen. The class already imports Snackbar and declares a field for it, so the Snackbar is clearly the intended channel and is less intrusive.

Disabling the buttons is not enough on its own. Both onClick handlers also return early when the flag is set. A click can be queued before setEnabled(false) takes effect, and the early return makes the guard hold regardless of view state. The start helper runs before the task is constructed, so the flag is set synchronously in the same click.

Showing the Snackbar needs care about which view it is attached to. Snackbar.make walks up from the given view to find a suitable parent, and it throws if none is found. The callback can arrive after the user has navigated away and the fragment's view is destroyed. The old bound views then still exist but are detached. Attaching a Snackbar to one of them would throw inside the task callback. So the message helper uses getView(), which is null after onDestroyView, and simply skips the Snackbar in that case. It still dismisses any previous one first. The flag is cleared and the counters recounted even when no Snackbar can be shown. updateMarcador on detached views is what happens today too, and it is harmless.

The opposite case matters as well. An indefinite Snackbar may attach to a parent that belongs to the activity rather than to the fragment's own layout. If the user leaves the settings screen mid-download, the "Descargando ..." bar could stay on top of the next screen. I add onDestroyView to dismiss and drop the current Snackbar before calling super.

When the fragment comes back from the back stack, onCreateView runs again on the same instance and binds new buttons. Those buttons would be enabled by default even if a download is still pending. After updateMarcador in onCreateView, I re-apply the stored flag through the same helper, so the new buttons reflect the real state. A new fragment instance starts with the flag false, which matches the fact that it started nothing.

The result messages follow the existing logic and do not change it. For complementos, the callback already branches on isEmpty() to delete the local tipos. I reuse that branch. An empty list reports "La descarga no trajo complementos; se borraron los locales", which states exactly what deleteAllComplementos just did. A non-empty list reports "Complementos descargados: " followed by its size. The existing code already calls isEmpty() on the complemento list, so assuming it is non-null there adds nothing new.

The EZ callback never touched its list before. I don't want to start assuming it is non-null, so the EZ message treats null the same as empty. In that case it reports "La descarga no trajo EZ", and otherwise "EZ descargados: " plus the size. Nothing is deleted in the EZ path, so its message mentions no clearing. The strings are in Spanish, like the "Configuración" toolbar title and the "Total: " labels.

Here is how this plays out. When the EZ button is tapped twice in a row, the current code runs two GetEzASyncTask executions and calls updateMarcador twice. With the change, the first tap disables both buttons and shows "Descargando EZ...". The second tap hits the early return, and exactly one task runs. When it returns, say, 40 items, the totals are recounted and "EZ descargados: 40" replaces the progress bar.

A second example is a complemento download that returns an empty list. The current code deletes all local tipos and the complemento total silently drops to "Total: 0". With the change, the same deletion and recount happen, the buttons are re-enabled, and the user sees "La descarga no trajo complementos; se borraron los locales".

The comments need attention too. The callback comments that say the totals are recounted afterwards stay true, because the end helper calls updateMarcador. The click comment that says the counters are refreshed only when the task finishes is also still true. The file header describes updateMarcador as running from each download callback, and that remains so. I extend the header to mention the blocked buttons and the Snackbar messages so it describes the screen accurately. Nothing visible to other classes changes. The class is still constructed with no arguments from MainActivity, updateToolBar stays public, the bound field names used by the view binding stay the same, and no stored data format is touched.

A test should pin down four things. After one tap, both buttons are disabled and a second tap starts no second task. After the callback fires, both buttons are enabled again. The Snackbar text for empty and non-empty results matches the strings above. Finally, a callback that arrives after onDestroyView does not throw and still leaves the flag cleared.

@@ -3,6 +3,8 @@
  * download each one again. updateMarcador reads both counts and writes them into the two totals.
  * It runs when the view is built, on every resume and from each download callback, so the totals
  * reflect the store after each task ends.
+ * Only one download runs at a time: while it is in progress both buttons are disabled and a
+ * Snackbar says so, and when it ends a Snackbar reports how many records the download brought.
  */
 package org.ixvito.comsa.mobility.fragment;
 
@@ -41,6 +43,10 @@
 
     private Snackbar snackbar;
 
+    // True while a download started from this screen has not called back yet. Both downloads
+    // share it because they write to the same local store.
+    private boolean descargando = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +64,16 @@
 
         updateToolBar();
         updateMarcador();
+        // A view rebuilt while a download is still running keeps the buttons disabled.
+        setDescargando(descargando);
 
         buttonComplemento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (descargando) {
+                    return;
+                }
+                iniciarDescarga("Descargando complementos...");
                 final ComplementoTipoFunc complementoTipoFunc = new ComplementoTipoFunc();
                 // Local tipos are deleted once the download has ended: the task replaces them when
                 // it brings some, a failed download keeps them. The counters are refreshed only
@@ -73,8 +85,10 @@
                         // deletes nothing here. Either way, the totals are recounted afterwards.
                         if (complementoArrayList.isEmpty()) {
                             complementoTipoFunc.deleteAllComplementos();
+                            terminarDescarga("La descarga no trajo complementos; se borraron los locales");
+                        } else {
+                            terminarDescarga("Complementos descargados: " + complementoArrayList.size());
                         }
-                        updateMarcador();
                     }
                 }).execute();
             }
@@ -83,12 +97,20 @@
         buttonEz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (descargando) {
+                    return;
+                }
+                iniciarDescarga("Descargando EZ...");
                 new GetEzASyncTask( true, v.getContext(), true, new GetEzASyncTask.OnFinished() {
                     @Override
                     public void onFinished(ArrayList<EZ> ezArrayList) {
                         // The totals are recounted once the EZ task finishes, whatever list it
                         // returns.
-                        updateMarcador();
+                        if (ezArrayList == null || ezArrayList.isEmpty()) {
+                            terminarDescarga("La descarga no trajo EZ");
+                        } else {
+                            terminarDescarga("EZ descargados: " + ezArrayList.size());
+                        }
                     }
                 }).execute();
             }
@@ -113,6 +135,44 @@
         textTotalComplementos.setText("Total: " + totalComplementos);
     }
 
+    /**
+     * Marks a download as running or finished and enables or disables both buttons to match.
+     */
+    private void setDescargando(boolean enCurso) {
+        descargando = enCurso;
+        buttonComplemento.setEnabled(!enCurso);
+        buttonEz.setEnabled(!enCurso);
+    }
+
+    private void iniciarDescarga(String mensaje) {
+        setDescargando(true);
+        mostrarMensaje(mensaje, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Ends the running download: re-enables the buttons, recounts the totals from the local store
+     * and replaces the progress message with the result.
+     */
+    private void terminarDescarga(String mensaje) {
+        setDescargando(false);
+        updateMarcador();
+        mostrarMensaje(mensaje, Snackbar.LENGTH_LONG);
+    }
+
+    private void mostrarMensaje(String mensaje, int duracion) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        // A callback can arrive after the view is gone; a detached view has no parent to show on.
+        View actual = getView();
+        if (actual == null) {
+            return;
+        }
+        snackbar = Snackbar.make(actual, mensaje, duracion);
+        snackbar.show();
+    }
+
     public void updateToolBar() {
         TextView textToolbar = (TextView) getActivity().findViewById(R.id.toolbarText);
         textToolbar.setText("Configuración");
@@ -125,4 +185,14 @@
         updateMarcador();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite progress message must not stay on screen once this view is left.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        super.onDestroyView();
+    }
 }
